The delete-account screen only ever skips recomposition when its view model is left to the default. If a caller supplies the view model itself, for example a test, a preview-like host or another navigation graph, the screen re-runs on every recomposition of its parent. Each rerun registers the lifecycle callback again and renders the content again, even when neither the navigation handler nor the view model instance has changed. The screen should skip whenever both arguments are unchanged, whether the view model was supplied or resolved. The defaulted path used by the account navigation graph must behave exactly as it does today.

Today the restart group builds its dirty mask from the navigation handler alone. A defaulted handler gets 6 in its slot. Otherwise, when the caller left the slot open with `(i & 14) == 0`, the handler is compared through `changed` and gets 4 or 2. The view model never gets a slot of its own. The skip condition starts with `viewModelDefault == 2` and only then folds 16 into the mask before testing `& 91` against 18. A supplied view model therefore makes the first conjunct false, and the screen always falls into the else branch.

That is the gap. Skipping is tied to the view model being defaulted, not to it being unchanged. A caller that hands in its own `DeleteAccountViewModel` pays for a full rerun every time the parent recomposes. The rerun calls `LifecycleEffects.observeLifecycle` with a fresh lambda that captures the view model. It also calls `DeleteAccountContent` with the flag 8, which the existing comment says does not mark either argument as unchanged. The content then probably re-renders as well.

The fix is to give the view model a real slot in bits 4 to 6, the 112 mask, and to test that slot the same way the handler slot is tested. When the view model is defaulted, the slot keeps getting 16 unconditionally, exactly as the old `dirty | 16` did. The instance in that case comes either from resolution or from the restart lambda passing back what was resolved before, so treating it as unchanged is the established behaviour. When it is supplied and the caller has not settled the slot, `(i & 112) == 0`, the slot gets 32 if `composerStartRestartGroup.changed(viewModel)` reports a difference and 16 otherwise. When the caller has settled the slot, its bits are left as they are.

With the slot in place, the `viewModelDefault == 2` guard and the conditional OR inside the comparison are no longer needed. The condition becomes `(dirty & 91) == 18 && getSkipping()`. In 91, bit 0 is the force bit, bits 1 and 3 cover the handler slot, and bits 4 and 6 cover the view model slot. A handler value of 2 or 6 leaves bit 1 set and bit 3 clear, so it passes. A value of 4 has bit 1 clear, so it fails. For the view model, 16 and 48 leave bit 4 set and bit 6 clear, so they pass. A value of 32 has bit 4 clear, so it fails. Any force bit breaks the match. These are the same rules the old condition applied to the handler, now applied to both arguments.

I considered leaving the defaulted branch to `changed` as well, but that would be wrong. At the time the mask is built, a defaulted `viewModel` parameter is whatever the caller passed, which is `null` for the account graph. The real instance is only known after the defaults block. Comparing the pre-resolution value would tell nothing useful. It would also add a slot to the composer where today there is none, which changes the group layout for the one production caller. Keeping the unconditional 16 for the defaulted case preserves that path bit for bit.

I also considered routing the supplied view model through the existing `startDefaults` logic. That block only matters for defaulted arguments; a supplied view model never enters the resolution branch. The only thing the supplied case lacked was the comparison, so the change stays in the mask-building code and the skip test. The defaults block, the lifecycle registration, the content call and the restart lambda stay as they are.

Take the account graph's call, `DeleteAccountScreen(deleteAccountNavHost, null, composerP, 0, 2)`. Under the present lines: defaults bit 0 is clear and `i & 14` is 0, so dirty is 2 or 4 depending on `changed`. `viewModelDefault` is 2, so the test is `((dirty | 16) & 91) == 18`, which is 18 when the handler is unchanged. Under the new lines: dirty is again 2 or 4, then `viewModelDefault != 0` ORs in 16, and `(dirty & 91) == 18` holds in exactly the same case. The number of `changed` calls is the same, the outcome is the same, and the composer sees the same sequence.

Now take a supplied view model, `DeleteAccountScreen(handler, vm, composer, 0, 0)`, recomposed with the same `handler` and `vm`. Under the present lines, `viewModelDefault` is 0 and the first conjunct is false, so it never skips. Under the new lines, the handler slot gives 2. The view model slot hits `(i & 112) == 0`, `changed(vm)` returns false, and the slot gets 16. Dirty is 18, so the group skips when the composer allows it. If the parent passes a different instance, the slot gets 32, `dirty & 91` becomes 2, and the screen reruns with the new view model. The new lambda handed to `observeLifecycle` then captures the new instance.

One caveat is that `changed(Object)` probably compares with `equals`. Unless `DeleteAccountViewModel` overrides it, that means identity, which is what "unchanged" should mean for a view model. The extra `changed` call only happens on the supplied path, so the slot table grows only for callers that do not use the default today.

The forced rerun path is untouched. The restart lambda still calls `DeleteAccountScreen` with `updateChangedFlags(i | 1)`, so bit 0 is set, the mask never equals 18, and the rerun always runs. The comment about the defaults block being skipped on a forced rerun with valid defaults stays true. The capture comments near the lifecycle call and the restart lambda are also unaffected.

Three comments need mending. The old comment above the skip test says skipping is possible only when the view model is defaulted, which becomes false. The function's description of its `defaults` bits should also describe the two slots in `i`, since callers now have a reason to fill the second one. The file header still claims, in effect, that the screen only re-registers and reruns. It should mention when it skips.

A test should pin down three things. With a supplied view model and an unchanged handler, a second recomposition of the parent does not call `DeleteAccountContent` again and does not re-register the lifecycle callback. Swapping in a different view model instance does rerun the screen and renders with the new instance. The defaulted path still resolves exactly one view model and skips under the same conditions as before. A forced restart through the scope must still rerun regardless of either slot.

@@ -4,7 +4,8 @@
  * handler as a parameter. It then passes observeLifecycle a callback that calls onScreenDisposed,
  * and renders DeleteAccountContent with the view model as both the actions and the source of the
  * UI model. Like the content composables, it runs inside a restart group and re-registers itself
- * with the force bit set.
+ * with the force bit set. It skips recomposition when the navigation handler reads as unchanged
+ * and the view model is either defaulted or the same instance as in the last composition.
  */
 package app.deleteaccount;
 
@@ -42,7 +43,9 @@
 
     /**
      * Bit 0 of defaults stands for navigationHandler and bit 1 for viewModel; a set bit means the
-     * caller left that argument to its default.
+     * caller left that argument to its default. In i, bit 0 forces a rerun, bits 1 to 3 (mask 14)
+     * describe navigationHandler and bits 4 to 6 (mask 112) describe viewModel; a slot left at 0
+     * is filled in here by comparing the argument with the previous composition.
      */
     public static final void DeleteAccountScreen(NavigationHandler navigationHandler, DeleteAccountViewModel viewModel, Composer composer, int i, int defaults) {
         int dirty;
@@ -56,10 +59,18 @@
             dirty = i;
         }
         int viewModelDefault = defaults & 2;
-        // Skipping is possible only when viewModel is defaulted (16 is added for its slot), the
-        // handler reads as unchanged (2), nothing forces a rerun, and the composer allows
-        // skipping.
-        if (viewModelDefault == 2 && ((viewModelDefault != 0 ? dirty | 16 : dirty) & 91) == 18 && composerStartRestartGroup.getSkipping()) {
+        // A defaulted view model gets 16 in its slot, the same as an unchanged argument: whatever
+        // the defaults block resolves is kept by the restart lambda. An explicit view model is
+        // compared with the one from the last composition unless the caller already settled
+        // its slot.
+        if (viewModelDefault != 0) {
+            dirty |= 16;
+        } else if ((i & 112) == 0) {
+            dirty |= composerStartRestartGroup.changed(viewModel) ? 32 : 16;
+        }
+        // Skipping is possible when both slots read as unchanged (2 for the handler, 16 for the
+        // view model), nothing forces a rerun, and the composer allows skipping.
+        if ((dirty & 91) == 18 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startDefaults();
